The converter's currency picker shows every stored currency in one long list, and the only way to find one is to scroll. With dozens of currencies that is slow, especially on the small bottom sheet. Callers should be able to ask for a picker whose toolbar has a search field. Typing should narrow the list to currencies whose display name or code contains the text, ignoring case. Picking a row must still report the right currency, and the current one must stay checked while visible. The query should survive recreation. Existing callers must keep today's picker unchanged.

Today the picker loads the stored currencies through `ExchangeRateData.loadItems` and hands that list straight to an `ArrayAdapter`. It then walks the same list once to check and scroll to the row whose `getCurrencyName()` equals the current side's currency. The click listener looks up the picked currency as `items.get(position)`. All of this assumes the list is shown whole, in its loaded order. Nothing lets the user narrow it, so finding a currency near the end means scrolling through everything before it.

The wanted feature is a search field in the picker's toolbar that filters the rows by name or code. I keep it opt-in. Both activities build the picker through the six-argument `newInstance`, so that signature stays and delegates to a new one with a trailing `searchable` flag set to false. Those callers get exactly what they get today: same toolbar, same list, same clicks. A caller that wants search passes true and stores it under a new `ARG_SEARCHABLE` argument.

The adapter's built-in `getFilter()` looks like the obvious route, but it matches on each item's `toString()`. I don't know what `ExchangeRateItem.toString()` returns, and it probably isn't the display name plus the code. So I filter by hand. I lower-case the trimmed query with `Locale.getDefault()`, the locale the file already uses for loading. A row is kept when either `getName()` or `getCurrencyName()`, lower-cased the same way, contains it. A null name or code never matches, so an odd entry can't throw.

Filtering by hand means the adapter's contents have to change. `ArrayAdapter` keeps the list it is given and mutates it on `clear()` and `add()`. Passing `items` directly would destroy the full list on the first keystroke. The adapter therefore gets `new ArrayList<>(items)`, and `items` stays as the untouched source. A private `applyFilter` clears the adapter and adds back the matching items with change notification turned off. It then calls `notifyDataSetChanged()` once, which also turns notification back on.

Once rows can be hidden, the position in the click listener no longer indexes into `items`. Suppose the list holds US Dollar (USD) and Euro (EUR) in that order and the user types "eu". Only Euro remains, at position 0, and `items.get(0)` would report the US Dollar. The listener must ask the adapter instead: `adapter.getItem(position)` returns Euro. The initial check-and-scroll loop has the same problem, so it moves into `applyFilter` and runs over the adapter's rows. `clearChoices()` runs first, because the previously checked position may now hold a different currency or nothing at all.

Take the example where the current source is USD. With no query, the adapter holds both rows and USD at position 0 is checked and scrolled to, as today. Typing "eu" leaves only Euro, so nothing is checked and the list scrolls to the top. Typing "usd" matches US Dollar through its code, even though "US Dollar" doesn't contain "usd", and its row is checked again. Scrolling to the current row only when there is no query is deliberate. While typing, the user wants the best matches at the top, not a jump to a row they are not looking for.

For the field itself I build an appcompat `SearchView`, since the file already uses appcompat's `Toolbar`. I add it as the action view of a menu item created on the toolbar's menu. It goes after the optional `currency_choose_menu` inflation, so the cancel item keeps its place. I use the platform resources `android.R.string.search_go` and `android.R.drawable.ic_menu_search` rather than inventing app resources. The item uses `SHOW_AS_ACTION_ALWAYS` without the collapse flag, so the iconified `SearchView` handles its own taps. The item is therefore never dispatched to the toolbar's menu listener. That matters because the callers probably treat any menu item reaching their listener as cancel or confirm. Submitting the query only drops focus. Each text change updates the `query` field and re-runs `applyFilter`. Closing the field clears the text, which brings the full list back through the same path.

The query has to survive recreation. I save it in `onSaveInstanceState` and restore it at the start of `onViewCreated` only when there is saved state. When the view is recreated from the back stack, the fragment instance and its field still hold the query. In both cases a non-empty query expands the new `SearchView` and puts the text back before the listener is attached. That way the field and the already-filtered list agree without a second, redundant filtering pass.

The search item also appears when `hideMenu` is true, since that flag only controls the inflated cancel menu. That makes the javadoc on `newInstance` slightly wrong. It also needs to describe the new flag, so I reword it. The class comment gains a sentence about the optional filter. A whitespace-only query trims to nothing and counts as no filter, so the picker behaves as if the field were empty.

The edge cases are these. A query that matches nothing gives an empty list with no check. A current currency that is filtered out is simply unchecked until it reappears. Case differences between the query and the names never matter because both sides are lower-cased with one locale. The full list is never shortened, since only the copy inside the adapter changes. The type passed to the item listener and the trailing 1 stay exactly as they are.

A test should pin down several things. Building the picker through the old `newInstance` shows no search item. With search on, typing "eu" leaves only matching rows, and clicking the first reports the Euro item, not the first loaded one. Matching by code works. Clearing the query restores the original count with the current currency checked. Finally, a query set before recreation is still applied afterwards.

@@ -10,12 +10,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
 import com.android.calculator2.activity.ExchangeRateActivity;
 import com.oneplus.calculator.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,7 +26,8 @@
 /**
  * The currency picker of the converter's bottom sheet: every stored currency, sorted by name, the
  * current one of the side being chosen checked. A pick goes to the item listener as
- * onItemClick(type, item, 1); the toolbar's cancel item goes to the menu listener.
+ * onItemClick(type, item, 1); the toolbar's cancel item goes to the menu listener. Optionally the
+ * toolbar carries a search field that narrows the list to currencies whose name or code contains it.
  */
 public class CurrencyConvertFragment extends Fragment {
     private static final String ARG_TYPE = "type";
@@ -33,16 +36,30 @@
     private static final String ARG_SRC_NAME = "src_name";
     private static final String ARG_DST_NAME = "dst_name";
     private static final String ARG_HIDE_MENU = "hide_menu";
+    private static final String ARG_SEARCHABLE = "searchable";
+    private static final String STATE_QUERY = "query";
 
     private ExchangeRateActivity.OnCurrencyItemClickListener itemClickListener;
     private MenuItem.OnMenuItemClickListener menuItemClickListener;
+    private String query;
 
     /**
      * type 0 chooses the source (srcName is the current one), 1 the destination (dstName). With
-     * localFirst the local currency heads the list; hideMenu leaves the toolbar without its menu.
+     * localFirst the local currency heads the list; hideMenu leaves the toolbar without its cancel menu.
+     * The picker has no search field.
      */
     public static CurrencyConvertFragment newInstance(int type, boolean localFirst, String localCurrencyName,
                                                       String srcName, String dstName, boolean hideMenu) {
+        return newInstance(type, localFirst, localCurrencyName, srcName, dstName, hideMenu, false);
+    }
+
+    /**
+     * As above; with searchable the toolbar also carries a search field, whether or not hideMenu is set,
+     * that narrows the list to currencies whose name or code contains the typed text, ignoring case.
+     */
+    public static CurrencyConvertFragment newInstance(int type, boolean localFirst, String localCurrencyName,
+                                                      String srcName, String dstName, boolean hideMenu,
+                                                      boolean searchable) {
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
         args.putBoolean(ARG_LOCAL_FIRST, localFirst);
@@ -50,6 +67,7 @@
         args.putString(ARG_SRC_NAME, srcName);
         args.putString(ARG_DST_NAME, dstName);
         args.putBoolean(ARG_HIDE_MENU, hideMenu);
+        args.putBoolean(ARG_SEARCHABLE, searchable);
         CurrencyConvertFragment fragment = new CurrencyConvertFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,6 +91,9 @@
         Bundle args = requireArguments();
         int type = args.getInt(ARG_TYPE);
         String current = type == 1 ? args.getString(ARG_DST_NAME) : args.getString(ARG_SRC_NAME);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
 
         Toolbar toolbar = view.findViewById(R.id.currency_choose_toolbar);
         toolbar.setVisibility(View.VISIBLE);
@@ -86,8 +107,8 @@
         List<ExchangeRateData.ExchangeRateItem> items = ExchangeRateData.loadItems(requireContext(),
                 Locale.getDefault().toString(), args.getString(ARG_LOCAL_NAME), args.getBoolean(ARG_LOCAL_FIRST));
         ListView list = view.findViewById(R.id.currency_choose_list);
-        list.setAdapter(new ArrayAdapter<ExchangeRateData.ExchangeRateItem>(requireContext(),
-                R.layout.currency_choose_item, R.id.currency_choose_name, items) {
+        ArrayAdapter<ExchangeRateData.ExchangeRateItem> adapter = new ArrayAdapter<ExchangeRateData.ExchangeRateItem>(
+                requireContext(), R.layout.currency_choose_item, R.id.currency_choose_name, new ArrayList<>(items)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
@@ -96,17 +117,78 @@
                 ((TextView) row.findViewById(R.id.currency_choose_code)).setText(item.getCurrencyName());
                 return row;
             }
+        };
+        list.setAdapter(adapter);
+        applyFilter(list, adapter, items, current);
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(type, adapter.getItem(position), 1);
+            }
         });
-        for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(items.get(i).getCurrencyName(), current)) {
-                list.setItemChecked(i, true);
-                list.setSelection(i);
+
+        if (args.getBoolean(ARG_SEARCHABLE)) {
+            SearchView searchView = new SearchView(toolbar.getContext());
+            searchView.setQueryHint(getString(android.R.string.search_go));
+            if (!TextUtils.isEmpty(query)) {
+                searchView.setIconified(false);
+                searchView.setQuery(query, false);
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String text) {
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String text) {
+                    query = text;
+                    applyFilter(list, adapter, items, current);
+                    return true;
+                }
+            });
+            MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    private void applyFilter(ListView list, ArrayAdapter<ExchangeRateData.ExchangeRateItem> adapter,
+                             List<ExchangeRateData.ExchangeRateItem> items, String current) {
+        String needle = TextUtils.isEmpty(query) ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(needle)) {
+            needle = null;
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (ExchangeRateData.ExchangeRateItem item : items) {
+            if (needle == null || contains(item.getName(), needle) || contains(item.getCurrencyName(), needle)) {
+                adapter.add(item);
             }
         }
-        list.setOnItemClickListener((parent, row, position, id) -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(type, items.get(position), 1);
+        adapter.notifyDataSetChanged();
+        list.clearChoices();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(adapter.getItem(i).getCurrencyName(), current)) {
+                list.setItemChecked(i, true);
+                if (needle == null) {
+                    list.setSelection(i);
+                }
             }
-        });
+        }
+        if (needle != null) {
+            list.setSelection(0);
+        }
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 }
